The cast tests trust any set_cookies message already in the test device's sent list. The device probably outlives a single test, as the relative launch count suggests, so a connect can pass on a message left by an earlier test. They also only check that a message exists, never that it went out once.

Volume-down is never exercised. A route disconnect is not checked to remove the notification, and nothing checks that the cast button reconnects afterwards. A seek-bar change not made by the user is not checked to stay silent. The tests should pin all of this down.

The helper `sent(type)` scans the device's sent messages for `"type":"<type>"` and answers only yes or no. Every message check in this class but the hd720 one goes through it. That is enough to show a message went out at some point. It cannot tell a message sent by the action under test from one already in the list. It also cannot tell one message from two.

`start_and_connect` is where this bites hardest. It counts launches before the tap, and its comment says this keeps the check relative to earlier tests. So the test device probably survives from one test method to the next, and its sent list probably does too. `MediaRouter.reset()` is called, but nothing clears the device's messages before the tap. The wait on `SteviePlayer.isCastMode && sent("set_cookies") && ...` can therefore be satisfied by a set_cookies message from an earlier test. A connect that never sent cookies would still pass.

The simplest fix is to clear the sent list right before the tap. The second test already does this before its control clicks, for the same reason. With the list cleared, the existing `sent("set_cookies")` wait can only succeed on a message sent by this connect.

Presence alone still cannot catch a duplicate. A second connection path, for instance a resumed session firing next to the fresh one, would probably send set_cookies twice. The launch count guards launches but not the cookie message. So I want a counting helper next to `sent`. It walks a copy of the list in the same way and returns how many messages carry the type. `sent(type)` then becomes `count(type) > 0`, and its behaviour does not change. I could have written a separate `sent_once`, but a count is more general. It also lets the assertions say `assertEquals(1, count(...))`, which prints the actual number when it fails.

With that helper, `start_and_connect` can end by asserting exactly one set_cookies after the launch check. Its javadoc has to say the message is sent after the tap and sent once. Otherwise the comment describes the weaker check.

The same tightening fits the second test. One tile tap should send one channel_select. The remote controls are each used once after the list is cleared: play/pause, next, the replay delivered to `Notifier`, full screen, and one user-made seek. So video_pause, video_skip, video_replay, video_fullscreen_on and video_seek_to should each appear exactly once once the existing wait succeeds. A double-registered click listener or a notification action handled twice would show up as a 2.

The seek bar has a gap of its own. The comment says a user-made progress change sends video_seek_to. Nothing checks that a change not made by the user sends nothing. That case matters because the app moves the bar itself while playback runs, and echoing those moves back to the receiver would make it seek on every update. I clear the list and call the listener with `fromUser` false and progress 20. I wait a second, the same way the test already waits for late launches, and then assert that `sent("video_seek_to")` is false. The clear also means the later youtube_mp4_response check starts from a short list. It only looks for that type and the hd720 file name, so it is not weakened.

After the pause and resume near the end of the second test, the list was last cleared before the controls. The set_cookies wait is therefore not stale there. But it still checks only presence. I clear the list before that tap as well and assert one set_cookies after the existing one-second wait. This makes the scenario "one tap launches once" hold for the message too. The pause's comment should then mention both counts. Just before that, the test unselects the route and waits for local playback. The first test shows that a disconnect must take the notification down, but this path never checks it. The `notifications` manager is already in scope, so one assertion covers it.

Volume is only tested upward. The first test shows one up press adds 0.1, capped at 1.0, and that twelve more reach exactly 1.0. The down key is probably handled as the mirror image: 0.1 off, floored at 0.0. From the 1.0 the test leaves, one `KEYCODE_VOLUME_DOWN` press should give 0.9. Twelve more take off 1.2 in total, so the floor holds it at exactly 0.0, not at a negative value. One up press from silence should then give 0.1. Today none of this is pinned. A down key that fell through to the phone's own stream, or that went negative, would pass unnoticed.

The last gap is a disconnect that is not a logout. The first test ends casting through logout, and the app then restarts. The second test unselects, but only to check that local playback takes over, and only reconnects after a pause and resume. No test shows that a plain route disconnect reports 2nd_screen_stop, removes the notification and leaves the app ready to cast again. I add a test for that. It connects, waits until the notification is posted, calls `MediaRouter.getInstance(player).unselect()`, waits for cast mode to end together with the stop event, and checks that the notification list is empty. If the watch events also outlive a test, the stop event could match early. It is paired with `!SteviePlayer.isCastMode`, though, and the notification check follows it, so a stale event alone cannot pass the test.

The same test then reconnects. The route was only unselected, not removed, so the cast button should stay visible. I wait for that rather than assume it. I record the launch count, clear the sent list and tap. I wait for cast mode, a set_cookies message and a posted notification. After the one-second pause I check one more launch and exactly one set_cookies. One volume-up press then has to move the receiver's volume by 0.1, capped at 1.0, which shows the keys are routed to the new session. The test ends by unselecting again and waiting for cast mode to end, as the second test does, so it leaves no casting state behind.

As an example, take a run where an earlier test's connect left `{"type":"set_cookies",...}` in the list and the new connect sends none. Under the present lines `sent("set_cookies")` is true before the tap, and `start_and_connect` passes once cast mode and the start event arrive. With the list cleared first, the wait times out after 20000 ms and the test fails as it should. In a second run the connect sends set_cookies twice. Today that passes. With `count` it fails on `expected:<1> but was:<2>`.

No callers outside this class use these helpers, so adding `count` and rewriting `sent` over it is safe. Existing checks stay as they are. Each is either kept or made stricter, and no new import is needed: `KeyEvent`, `View`, `NotificationManager` and the JUnit assertions are all already imported.

@@ -50,22 +50,31 @@
 public class CastTest {
 
 	/**
-	 * Looks for a sent message carrying "type":"<type>". It walks a copy of the list so messages
+	 * Counts the sent messages carrying "type":"<type>". It walks a copy of the list so messages
 	 * added during the scan cannot break the iteration.
 	 */
-	static boolean sent(String type) {
+	static int count(String type) {
+		int count = 0;
 		for (String message : new ArrayList<String>(Cast.Device.get().sent_messages())) {
 			if (message.contains("\"type\":\"" + type + "\"")) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/**
+	 * Looks for a sent message carrying "type":"<type>", walking a copy of the list like count().
+	 */
+	static boolean sent(String type) {
+		return count(type) > 0;
 	}
 
 	/**
 	 * Adds a route with a friendly name and taps the cast button. It checks that the loading slide
-	 * names the device, then waits for cast mode, the set_cookies message and the 2nd_screen_start
-	 * event, and finally checks that the receiver was launched exactly once.
+	 * names the device, then waits for cast mode, a set_cookies message sent after the tap and the
+	 * 2nd_screen_start event, and finally checks that the receiver was launched and the cookies
+	 * were sent exactly once.
 	 */
 	static SteviePlayer start_and_connect() throws Exception {
 		MediaRouter.reset();
@@ -77,10 +86,15 @@
 		assertEquals(View.VISIBLE, castButton.getVisibility());
 		// Launches are counted before the tap so the check below is relative to earlier tests.
 		int launches = Cast.Device.get().launches();
+		// Messages left by earlier tests are cleared so set_cookies below can only come from this
+		// tap.
+		Cast.Device.get().sent_messages().clear();
 		castButton.performClick();
 		assertEquals(Arrays.asList("Connecting to", "Living Room TV"), StevieHost.texts(player.findViewById(R.id.big_loading_slide_container)));
 		assertTrue(StevieHost.run_until(() -> SteviePlayer.isCastMode && sent("set_cookies") && WatchTest.events().contains("2nd_screen_start"), 20000));
 		assertEquals(launches + 1, Cast.Device.get().launches());
+		// One connection sends the cookies once.
+		assertEquals(1, count("set_cookies"));
 		return player;
 	}
 
@@ -103,6 +117,18 @@
 			player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		}
 		assertEquals(1.0, Cast.CastApi.getVolume(null), 0.001);
+
+		// One volume-down press takes 0.1 off, floored at 0.0: from 1.0 it gives 0.9. Twelve more
+		// presses take off more than 1.0, so the volume ends at exactly 0.0 and never below.
+		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0.9, Cast.CastApi.getVolume(null), 0.001);
+		for (int i = 0; i < 12; i++) {
+			player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		}
+		assertEquals(0.0, Cast.CastApi.getVolume(null), 0.001);
+		// From silence one volume-up press brings the receiver back to 0.1.
+		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(0.1, Cast.CastApi.getVolume(null), 0.001);
 
 		// logging out while casting disconnects first
 		player.findViewById(R.id.logout).performClick();
@@ -127,6 +153,8 @@
 		// In cast mode a tile tap sends channel_select to the receiver and shows the channel's
 		// name on the remote loading slide.
 		assertTrue(StevieHost.run_until(() -> sent("channel_select"), 10000));
+		// One tap selects the channel once.
+		assertEquals(1, count("channel_select"));
 		assertTrue(StevieHost.texts(player.findViewById(R.id.remot_loading_slide)).contains("News"));
 
 		// The program is fetched straight from the replacement server so the messages below can
@@ -166,6 +194,17 @@
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 10, true);
 		assertTrue(StevieHost.run_until(() -> sent("video_pause") && sent("video_skip") && sent("video_replay")
 				&& sent("video_fullscreen_on") && sent("video_seek_to"), 10000));
+		// Each control was used once, so each message went out once.
+		assertEquals(1, count("video_pause"));
+		assertEquals(1, count("video_skip"));
+		assertEquals(1, count("video_replay"));
+		assertEquals(1, count("video_fullscreen_on"));
+		assertEquals(1, count("video_seek_to"));
+		// A progress change not made by the user sends nothing to the receiver.
+		Cast.Device.get().sent_messages().clear();
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 20, false);
+		StevieHost.wait_for(1000);
+		assertFalse(sent("video_seek_to"));
 		// a server error the receiver forwards opens its dialog
 		Cast.Device.get().receive(namespace, "{\"type\":\"error_no_user_social_identity\",\"data\":{}}");
 		assertTrue(StevieHost.run_until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -188,18 +227,60 @@
 		// After the unselect, cast mode ends and the device itself starts the video the receiver
 		// was playing.
 		assertTrue(StevieHost.run_until(() -> !SteviePlayer.isCastMode && WatchTest.reported("video_playing_start", "videoId", "v-news-2"), 20000));
+		// The disconnect takes the cast notification down.
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
 		// after a pause and a resume, one tap on the cast button launches the receiver once
 		((GoogleCastActivity) player).onPause();
 		((GoogleCastActivity) player).onResume();
 		int launches = Cast.Device.get().launches();
+		// Cleared so the cookies counted below come from this tap alone.
+		Cast.Device.get().sent_messages().clear();
 		player.findViewById(R.id.guide_cast_img).performClick();
 		assertTrue(StevieHost.run_until(() -> SteviePlayer.isCastMode && sent("set_cookies"), 20000));
-		// The pause gives any second, unwanted launch time to show up before the count is checked.
+		// The pause gives any second, unwanted launch or cookie message time to show up before the
+		// counts are checked.
 		StevieHost.wait_for(1000);
 		assertEquals(launches + 1, Cast.Device.get().launches());
+		assertEquals(1, count("set_cookies"));
 		// Disconnects so the device leaves cast mode when the test ends.
 		MediaRouter.getInstance(player).unselect();
 		assertTrue(StevieHost.run_until(() -> !SteviePlayer.isCastMode, 20000));
 	}
+
+	@Test
+	public void unselecting_the_route_ends_casting_and_the_cast_button_connects_again() throws Exception {
+		SteviePlayer player = start_and_connect();
+		NotificationManager notifications = (NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(StevieHost.run_until(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 10000));
+
+		// The route going away ends cast mode the way a logout does: 2nd_screen_stop is reported
+		// and the notification is taken down.
+		MediaRouter.getInstance(player).unselect();
+		assertTrue(StevieHost.run_until(() -> !SteviePlayer.isCastMode && WatchTest.events().contains("2nd_screen_stop"), 20000));
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+		// The route is still there, so the cast button stays and a second tap launches the receiver
+		// once more and sends the cookies once more.
+		View castButton = player.findViewById(R.id.guide_cast_img);
+		assertTrue(StevieHost.run_until(() -> castButton.getVisibility() == View.VISIBLE, 10000));
+		int launches = Cast.Device.get().launches();
+		Cast.Device.get().sent_messages().clear();
+		castButton.performClick();
+		assertTrue(StevieHost.run_until(() -> SteviePlayer.isCastMode && sent("set_cookies")
+				&& !shadowOf(notifications).getAllNotifications().isEmpty(), 20000));
+		// The pause gives any second, unwanted launch or cookie message time to show up.
+		StevieHost.wait_for(1000);
+		assertEquals(launches + 1, Cast.Device.get().launches());
+		assertEquals(1, count("set_cookies"));
+
+		// The volume keys reach the receiver again in the new session.
+		double volume = Cast.CastApi.getVolume(null);
+		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(Math.min(1.0, volume + 0.1), Cast.CastApi.getVolume(null), 0.001);
+
+		// Disconnects so the device leaves cast mode when the test ends.
+		MediaRouter.getInstance(player).unselect();
+		assertTrue(StevieHost.run_until(() -> !SteviePlayer.isCastMode, 20000));
+	}
 }
